The four broadcast intervals of CleanUnlimitedAdapter are fixed at construction. A screen that wants to refresh faster or slower has to build a new adapter, which also restarts the counting of phases whose interval did not change. Please let an existing adapter take new intervals for the four phases while it is in use. A phase whose interval really changes should run its hook on its next broadcast and then follow the new spacing. A phase given the same interval should carry on undisturbed. Existing constructors must behave exactly as they do today.

The constructor is the only place where I see the intervals being chosen. It stores four values in the inDefault fields and copies each one into the running counter of the same phase. Nothing there gives a caller a way to come back later with different values, although the fields are ordinary non-final ints. The intervals are therefore fixed by how the class is used and not by any property of the throttling itself.

That matters because the spacing is a refresh rate, and refresh rates are something a screen may well want to adjust. The optional-list fragment's adapter already passes a variable called sec for the clean phase and one called delay for the other three, so the values are computed and not hard-wired. Today a different delay means constructing a second adapter, and that starts the clean phase over too, even when sec is the same as before. Whoever holds the old adapter must also be given the new one.

The simplest idea is to assign the new interval and leave the counter alone, but that gives uneven results. The phase methods test the counter against the interval and fire on a multiple. Say trading has interval 3 and one broadcast has gone by, so the counter is 4. Switching to 5 without touching the counter skips the next broadcast at 4 and fires at 5. Going from 10 to 3 with the counter at 12 would fire at once, because 12 is a multiple of 3. Whether the caller sees an immediate refresh would depend on where the counter happened to be.

So a changed interval should take its counter along, exactly as construction does: the counter becomes the new interval. In the first example the trading counter goes from 4 to 5, the next broadcast fires because 5 is a multiple of 5, the broadcasts at 6, 7, 8 and 9 are skipped, and 10 fires. This is the existing rule that each interval is also the starting value of its counter, so the class needs no second notion of a restart.

The opposite extreme, restarting all four counters on every call, is also wrong. A screen may well reapply its settings each time it comes back into view, and with identical values that would trigger an extra hook run every time and defeat the throttle. I compare each phase separately and touch only those that differ. An adapter built with 3, 2, 2, 2 whose clean counter stands at 4 and which is then given 3, 5, 5, 5 keeps the clean counter at 4, so the clean hook still runs next at 6, while the other three start from 5.

The constructor can hand its arguments to the same method, which keeps one definition of what applying an interval means. The method has to be final, since a constructor should not call something a subclass can override, and this class is meant to be subclassed. For 3, 2, 2, 2 the fields start at 0, every comparison differs, and intervals and counters end up with the values they get now. An argument of 0 matches the initial interval and is skipped, which is harmless: the interval is already 0, and the parameter notes say anything below 2 means no restriction.

The resets between phases need no attention. They send counters back to their interval, so they will pick up whichever value is current. I add no locking either: the broadcasts and the settings change probably both arrive on the main thread, but that should be checked before anyone calls this from a worker. The header and the field comment should mention that intervals can be replaced, and the constructor's description should point to the way of doing it.

A test should count hook runs in a small subclass. It should pin that a changed interval fires on the next broadcast and then keeps the new spacing, that reapplying equal values causes no extra run, that changing one phase leaves another phase's position alone, and that a freshly constructed adapter fires on the same broadcasts as before, including with intervals of 0 and 1.

@@ -5,6 +5,8 @@
  * counter is a multiple of the interval, then increments the counter. Counters go back to their
  * interval on the same cross-phase pattern: trading time resets the clean, call-auction and
  * post-auction counters, those three reset the trading counter, and inOtherTime resets all four.
+ * The intervals can be replaced while the adapter is in use; only the phases whose interval
+ * really changes start counting again.
  */
 package com.velvono.quote;
 
@@ -28,7 +30,8 @@
 
     /**
      * Configured intervals; each is also the starting value of its counter, which is what makes
-     * the first broadcast after a reset fire.
+     * the first broadcast after a reset fire. Only setDefaultCounts writes them, so that an
+     * interval and its counter always change together.
      */
     private int inDefaultCleanTimeCount = 0;
     private int inDefaultCallAuctionCount = 0;
@@ -63,7 +66,8 @@
     /**
      * 构造函数
      * <p>
-     *     表示广播执行对应类型的方法的个数
+     *     表示广播执行对应类型的方法的个数，
+     *     之后可通过 {@link #setDefaultCounts(int, int, int, int)} 调整
      * </p>
      *
      * @param inDefaultCleanTimeCount         清盘时间广播执行数量，小于2则不限制
@@ -73,15 +77,38 @@
      */
     public CleanUnlimitedAdapter(int inDefaultCleanTimeCount, int inDefaultCallAuctionCount,
                                  int inDefaultAfterCallAuctionCount, int inDefaultTradeCount) {
-        this.inDefaultCleanTimeCount = inDefaultCleanTimeCount;
-        this.inDefaultCallAuctionCount = inDefaultCallAuctionCount;
-        this.inDefaultAfterCallAuctionCount = inDefaultAfterCallAuctionCount;
-        this.inDefaultTradeCount = inDefaultTradeCount;
-
-        this.inCleanTimeCount = inDefaultCleanTimeCount;
-        this.inCallAuctionCount = inDefaultCallAuctionCount;
-        this.inAfterCallAuctionCount = inDefaultAfterCallAuctionCount;
-        this.inTradeCount = inDefaultTradeCount;
+        setDefaultCounts(inDefaultCleanTimeCount, inDefaultCallAuctionCount,
+                inDefaultAfterCallAuctionCount, inDefaultTradeCount);
+    }
+
+    /**
+     * Replaces the intervals of all four phases. A phase whose interval changes runs its hook on
+     * its next broadcast and follows the new interval from there; a phase given the interval it
+     * already has keeps its current count. Final because the constructor calls it.
+     *
+     * @param inDefaultCleanTimeCount         清盘时间广播间隔，小于2则不限制
+     * @param inDefaultCallAuctionCount       集合竞价广播间隔，小于2则不限制
+     * @param inDefaultAfterCallAuctionCount  集合竞价到开盘广播间隔，小于2则不限制
+     * @param inDefaultTradeCount             交易时间广播间隔，小于2则不限制
+     */
+    public final void setDefaultCounts(int inDefaultCleanTimeCount, int inDefaultCallAuctionCount,
+                                       int inDefaultAfterCallAuctionCount, int inDefaultTradeCount) {
+        if (this.inDefaultCleanTimeCount != inDefaultCleanTimeCount) {
+            this.inDefaultCleanTimeCount = inDefaultCleanTimeCount;
+            this.inCleanTimeCount = inDefaultCleanTimeCount;
+        }
+        if (this.inDefaultCallAuctionCount != inDefaultCallAuctionCount) {
+            this.inDefaultCallAuctionCount = inDefaultCallAuctionCount;
+            this.inCallAuctionCount = inDefaultCallAuctionCount;
+        }
+        if (this.inDefaultAfterCallAuctionCount != inDefaultAfterCallAuctionCount) {
+            this.inDefaultAfterCallAuctionCount = inDefaultAfterCallAuctionCount;
+            this.inAfterCallAuctionCount = inDefaultAfterCallAuctionCount;
+        }
+        if (this.inDefaultTradeCount != inDefaultTradeCount) {
+            this.inDefaultTradeCount = inDefaultTradeCount;
+            this.inTradeCount = inDefaultTradeCount;
+        }
     }
 
 
